Generators drop leftover time after each spawn, so the real interval between enemies runs longer than the configured rate, and a long frame spawns only one enemy. Levels that need steady timing should be able to opt into keeping that leftover time, with today's behaviour as the default.

In `Generator.tick` the counter grows by `dt`. Once it passes `rate` (strictly greater), one enemy is produced and the counter is set back to 0. Whatever part of `dt` went past `rate` is thrown away. The existing comment says as much: at most one enemy per tick, and intervals a little longer than `rate`. For a wave that should release enemies at a steady beat, that drift builds up, and a single slow frame loses spawns for good.

I want an opt-in switch on `Generator` rather than a changed default. The shared `JISM` and `HAMMER` instances and the per-wave generators all rely on the current cadence. Subclasses elsewhere call `super(rate, WIDTH, HEIGHT)`, so a new constructor parameter would be awkward. A chained setter, `set_Catch_Up(boolean)` returning the generator, fits inline use like `new Generators.JismGenerator(0.5f).set_Catch_Up(true)` and follows the `set_Water_Drawer` naming style. When catch-up is on, tick loops while `counter > rate`, adding an enemy and subtracting `rate` each time. The remainder then carries into the next tick.

The dangerous case is `rate` 0, which `JISM` and `HAMMER` use. Subtracting 0 would never end the loop. So catch-up applies only when `rate > 0f`, and any other rate falls through to the old single-spawn path. The first tick still spawns at once, because the counter starts at `rate` and any positive `dt` pushes it over. With catch-up it then keeps `dt` instead of going to 0. Because `JISM` and `HAMMER` are shared static instances, switching catch-up on for them would affect every level that uses them. Callers should switch it on only for generators they own. A test should pin down that the default path is unchanged, that a long tick yields several enemies with the right remainder, and that rate 0 with catch-up still yields exactly one enemy per tick.

For example, take rate 0.5 with the counter at 0 after a spawn, and a tick with dt 1.2. Today the counter reaches 1.2, one enemy appears, and the counter resets to 0. With catch-up, 1.2 spawns one and leaves 0.7. That spawns a second and leaves 0.2, which stops the loop. Two enemies appear and 0.2 carries over.

@@ -132,6 +132,8 @@
 		
 		private /*@ spec_public @*/ final float rate;
 		private /*@ spec_public @*/ float counter;
+		/** Whether tick keeps leftover time and spawns every enemy that falls due. */
+		private /*@ spec_public @*/ boolean catch_Up = false;
 		
 		/** The generator width */
 		public final float width;
@@ -158,6 +160,19 @@
 
 		
 		/**
+		 * Makes tick keep the time left over after each spawn, so that the real interval
+		 * matches rate and a long tick spawns every enemy that fell due in it. A rate of 0 or
+		 * less keeps the default one-per-tick behaviour.
+		 * 
+		 * @param catch_Up whether to keep leftover time
+		 * @return this generator
+		 */
+		public Generator set_Catch_Up( boolean catch_Up ) {
+			this.catch_Up = catch_Up;
+			return this;
+		}
+		
+		/**
 		 * Ticks the generator.
 		 * 
 		 * @param screen the game screen
@@ -165,9 +180,16 @@
 		 */
 		public void tick(/*@ non_null @*/ GameScreen screen,  float dt ) {
 			counter += dt;
-			// With rate 0, the strict test produces on every tick with a positive dt. Resetting to
-			// 0 drops leftover time, so at most one enemy spawns per tick and real intervals run
-			// slightly longer than rate.
+			if ( catch_Up && rate > 0f ) {
+				while ( counter > rate ) {
+					screen.add_Enemy( produce( screen ) );
+					counter -= rate;
+				}
+				return;
+			}
+			// By default, with rate 0, the strict test produces on every tick with a positive dt.
+			// Resetting to 0 drops leftover time, so at most one enemy spawns per tick and real
+			// intervals run slightly longer than rate.
 			if ( counter > rate ) {
 				Enemy enemy = produce( screen );
 				screen.add_Enemy( enemy );
